The More tab test only covers a logout that the user confirms. Nothing checks what happens when the user taps logout in My account and then declines the confirmation dialog. A cancelled dialog must leave the user logged in, keep the account screen open and keep the account rows on the More tab. A regression there would silently log people out. The same three-line visibility check is also copied at every login-state change, which makes a further case tedious to write. Add the cancelled-logout case and make the row check easy to reuse.

The single test in this class starts the app and opens the More tab. It logs in through the login row and opens each account row's screen. Finally it logs out from My account by pressing the dialog's positive button. At each login state it checks the rows the same way. It asserts the visibility of `R.id.loginRow`, then loops over `ACCOUNT_ROWS` and asserts the opposite visibility for each of them. That block appears three times, once logged out, once logged in and once logged out again. Only the expected values change between copies: `View.VISIBLE` and `View.GONE` swap places.

The gap is the other branch of the logout dialog. The test opens the dialog and only ever presses `DialogInterface.BUTTON_POSITIVE`. A user who taps logout by mistake and backs out through the negative button should stay logged in. The account screen should stay open, and the More tab should keep showing the account rows after the main screen comes back. If the logout handler ran before the confirmation, or the negative button were wired to the same listener, the present test would still pass.

I want a second test that logs in and opens My account. It then taps `R.id.btn_logout` and presses `DialogInterface.BUTTON_NEGATIVE` on the dialog that `ShadowDialog.getLatestDialog()` returns, and checks that nothing changed. To show that the screen is still usable after the cancel, the test also confirms a second logout. That ends in the logged-out rows, so the case covers both halves and not just "nothing happened".

Writing this with the copied visibility block would add three more copies. So I first pull the check into a private static helper next to `open`. It takes the main activity and a `loggedIn` flag. It asserts `View.GONE` for the login row when logged in and `View.VISIBLE` otherwise. For every id in `ACCOUNT_ROWS` it asserts the reverse. The checks are exactly the ones the existing test makes, in the same order, so the first test loses no assertion when its three blocks become calls.

Another option is to keep the loops inline and only add the new test. That doubles the repetition, and any future row added to `ACCOUNT_ROWS` is already handled by the loop, so there is no gain from inlining. A boolean helper also reads closer to how the class comment describes the rows, which show "by login state". The helper could take the expected visibilities as two int arguments instead. But then every call site repeats the pairing of `VISIBLE` with `GONE`, and that pairing is the rule being tested.

Here is the first example. After `openTab(main, R.id.navigation_more)` on a fresh start, the present lines expect the login row to be `View.VISIBLE` (0) and `accountRow`, `interactivitiesRow` and `linkTvRow` each to be `View.GONE` (8). `assertRows(main, false)` expects 0 for the login row and 8 for each of the three account rows, exactly as before. After login and `comeBack(controller)`, `assertRows(main, true)` expects 8 for the login row and 0 for each account row, which matches the middle block it replaces.

Here is the second example, for the new test. After the negative button the test calls `AppHost.runUntil(account::isFinishing, 5000)` and asserts it is false. Since the existing test uses the result of `runUntil` inside `assertTrue`, it returns a boolean. It probably returns false when the condition never holds within the time limit. That is the behaviour this assertion relies on, and the full 5000 wait only costs simulated time under Robolectric. Then `comeBack(controller)` runs the main screen through pause and resume. `assertRows(main, true)` must still see the account rows, because the rows are only refreshed on resume, as the existing comment notes.

One edge case is that the My account dialog probably offers a negative button. That still has to be checked. If it did not, `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null and the test would fail loudly rather than pass falsely, which is acceptable. Another is that `ShadowDialog.getLatestDialog()` must return the second dialog on the second logout tap. Since the tap creates and shows a new dialog, the latest one is the new one.

I reuse the same account screen instance after the cancel instead of opening My account a second time. If the cancelled dialog had left that screen in a bad state, the confirmed logout would fail. That is a useful thing to pin down. The login part repeats the first test's steps with the same user and password through `logIn`. That keeps the new case independent of the first test's order, because Robolectric gives each test a fresh application.

Besides the helper and the new test method, the three visibility blocks in the existing test become single calls. The class comment at the top describes the scenario step by step, so it gains a sentence saying that a declined logout changes nothing and that a confirmed one afterwards still does. No import is needed. `assertFalse`, `ShadowDialog`, `AlertDialog` and `DialogInterface` are already imported and used the same way.

What the new test pins down is this. Declining the logout confirmation leaves My account open and keeps the user logged in, so the More tab still shows the account rows after the main screen resumes. A confirmed logout on the same screen afterwards still finishes it and brings back the login row. The existing test keeps every check it makes today, now through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the More tab's rows as the login state changes. It starts the app, opens the
  * More tab and checks that only the login row shows. Logging in through that row makes the account
- * rows visible, each opening its screen, and a logout from My account hides them again. comeBack
+ * rows visible, each opening its screen, and a logout from My account hides them again. Declining
+ * the logout dialog changes nothing, and a logout confirmed afterwards still hides the rows. comeBack
  * runs the main screen through pause and resume after each change, and row visibility is checked
  * only after that.
  */
@@ -49,6 +50,17 @@
      */
     private static final int[] ACCOUNT_ROWS = {R.id.accountRow, R.id.interactivitiesRow, R.id.linkTvRow};
 
+    /**
+     * Checks that the login row shows exactly while no user is logged in, and the account rows
+     * exactly while one is.
+     */
+    private static void assertRows(Activity main, boolean loggedIn) {
+        assertEquals(loggedIn ? View.GONE : View.VISIBLE, main.findViewById(R.id.loginRow).getVisibility());
+        for (int row : ACCOUNT_ROWS) {
+            assertEquals(loggedIn ? View.VISIBLE : View.GONE, main.findViewById(row).getVisibility());
+        }
+    }
+
     /** Taps the row and opens the screen it asks for. */
     private static Activity open(Activity main, int row, Class<?> screen) {
         // The tap only records the start request; nothing runs the new screen until it is launched
@@ -68,10 +80,7 @@
         ActivityController<BottomNavActivity> controller = startApp();
         Activity main = controller.get();
         openTab(main, R.id.navigation_more);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.loginRow).getVisibility());
-        for (int row : ACCOUNT_ROWS) {
-            assertEquals(View.GONE, main.findViewById(row).getVisibility());
-        }
+        assertRows(main, false);
 
         Activity login = open(main, R.id.loginRow, LoginActivity.class);
         // The login screen receives the platform named "Oblemex" as its PLATFORM extra.
@@ -82,10 +91,7 @@
 
         // The rows change only after the main screen goes through stop and resume again.
         comeBack(controller);
-        assertEquals(View.GONE, main.findViewById(R.id.loginRow).getVisibility());
-        for (int row : ACCOUNT_ROWS) {
-            assertEquals(View.VISIBLE, main.findViewById(row).getVisibility());
-        }
+        assertRows(main, true);
         Activity account = open(main, R.id.accountRow, MyAccountActivity.class);
         assertEquals("Oblemex", ((Platform) account.getIntent().getSerializableExtra(Globals.PLATFORM)).getName());
         // These two screens are only checked to open; the account screen is kept for the logout
@@ -99,9 +105,35 @@
         // The account screen finishes once the logout is confirmed in its dialog.
         assertTrue(AppHost.runUntil(account::isFinishing, 5000));
         comeBack(controller);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.loginRow).getVisibility());
-        for (int row : ACCOUNT_ROWS) {
-            assertEquals(View.GONE, main.findViewById(row).getVisibility());
-        }
+        assertRows(main, false);
+    }
+
+    @Test
+    public void decliningTheLogoutDialogKeepsTheUserLoggedIn() {
+        ActivityController<BottomNavActivity> controller = startApp();
+        Activity main = controller.get();
+        openTab(main, R.id.navigation_more);
+        assertRows(main, false);
+
+        Activity login = open(main, R.id.loginRow, LoginActivity.class);
+        logIn(login, "ana", "ana-pass");
+        assertTrue(AppHost.runUntil(login::isFinishing, 10000));
+        comeBack(controller);
+        assertRows(main, true);
+
+        // Declining the confirmation leaves the account screen open and the user logged in.
+        Activity account = open(main, R.id.accountRow, MyAccountActivity.class);
+        account.findViewById(R.id.btn_logout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(AppHost.runUntil(account::isFinishing, 5000));
+        comeBack(controller);
+        assertRows(main, true);
+
+        // A logout confirmed afterwards on the same screen still takes the rows away.
+        account.findViewById(R.id.btn_logout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppHost.runUntil(account::isFinishing, 5000));
+        comeBack(controller);
+        assertRows(main, false);
     }
 }
